The audio cache service forgets downloads it has started. If the same address is requested twice before the first download finishes, a second download starts into a new temporary file, and the first file is left behind. If a saved cache map is loaded while a download runs, the loaded map replaces the current one and the download's later replies are ignored, so its file is never recorded. The service should remember downloads in flight, join repeated requests to the running one (honouring a later autoplay request), and carry in-flight downloads across a load. Clients should also be able to ask which downloads are still in progress.

Today `download` checks only the map. It returns early when overwrite is false, the item is already downloaded and its file exists. Otherwise, when `NetworkChecker.isAvailable()` is true, it sets the item to QUEUED, asks the map for a new temp path, points the item at that path and starts FileDownloader. Nothing records that a download is now running. The service learns about it again only from FileDownloader's DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts. `FileDownloaderReceiver` matches those broadcasts only against the current map through `cache.containsItem(fromUri)`.

That causes two concrete problems. The first is repeated requests. `createTempPath` hands out a different path each time it is called for the same address; the first path is a file named after the track in the cache directory and the second is a different name. So calling `download(U, false, false)` and then `download(U, false, true)` before the first finishes sets U to QUEUED twice and moves U's path to the second temp file. It also starts two FileDownloader requests. The first DOWNLOADED reply marks U valid and DOWNLOADED with autoplay false, because FileDownloader echoes back the autoplay flag of the request it served. At that moment the item probably points at the second path, which may not exist yet. The autoplay the caller asked for in the second call only arrives with the second reply, and one of the two downloaded files ends up unreferenced.

The second problem is loads. The LOADED branch of `AudioCacheLoaderReceiver` assigns a brand-new map from the intent. The comment in the DOWNLOADING branch even states the consequence: broadcasts about URIs not in the current map are ignored, for example after a load has replaced the map. If U is downloading when `loadCache(DEFAULT_FILENAME)` completes and the saved map has no U, the DOWNLOADING and DOWNLOADED replies are dropped. U never becomes DOWNLOADED, no BROADCAST_DOWNLOADED goes out, and the file FileDownloader wrote stays on disk with nothing pointing at it.

Both problems come from the same missing piece, so I fix both with one structure. The service keeps a `HashMap` from address to a small record of the download: the temp path it writes to, whether any request for it asked for autoplay, and the last state it reached (QUEUED when started, DOWNLOADING once FileDownloader says so). This record lives on the service, not in the map. A load can then swap the map without losing it.

I considered storing the in-flight information in the map itself, since the map already has QUEUED and DOWNLOADING states. The map is exactly what a load throws away, so that would not help with the second problem. I also cannot enumerate the map: `CacheStore` only offers per-address accessors. It also makes no sense to trust QUEUED or DOWNLOADING states read back from a saved file, because no download is behind them any more. A separate record owned by the service is the only place that reliably knows what is really running.

In `download`, right after the existing null and empty guard, a request for an address that already has a record returns true and starts nothing. I chose to join regardless of the overwrite flag. The running download is itself a fresh fetch, so overwrite is already satisfied. Starting another one would just recreate the orphaned-file problem. If the joining request asks for autoplay, the record's autoplay becomes true. The check sits before the "already in cache" branch, because an item being re-downloaded has just been set to QUEUED and should not be answered from the cache. The record is created only after `startService(i)`, so requests that fail return false as before and leave no record. That covers a destroyed service, an empty address and an unavailable network. `assertFalse(service.download("", false, false))` is untouched.

In the receiver, DOWNLOADING updates the record's state to DOWNLOADING before updating the map. DOWNLOADED removes the record before setting the map state. A listener reacting to the DOWNLOADED state change then already sees the download as finished. The autoplay flag put on BROADCAST_DOWNLOADED becomes the reply's flag or the record's flag. For the two-request example above, U now has one FileDownloader request, one temp path, and a DOWNLOADED broadcast with autoplay true. CANCELLED and ERROR also remove the record. The CANCELLED branch currently has a single statement under its `if`, so it gains braces. The rest of those branches, including the error message and the generic `broadcastError()`, stay as they are.

For loads, the LOADED handler calls a helper after it reattaches the state listener and before `broadcastLoaded`. The helper walks the records and, for each one, calls `setState` with the recorded state and then `setFilePath` with the recorded temp path on the new map. That is the same order `download` uses, and `download` already relies on this sequence to put a new address into the map. Calling the helper after the listener is attached means each restored item also produces a BROADCAST_STATUS_CHANGE. UI that refreshes on BROADCAST_LOADED therefore finds these items as queued or downloading rather than missing. In the load example, U is back in the map as DOWNLOADING with its temp path, so the later DOWNLOADED reply passes the `containsItem` check and is handled normally. The comment in the DOWNLOADING branch must change, because carried-over downloads are now found after a load.

If the loaded map already has an entry for an address being re-downloaded, that entry is overwritten with the temp path and the in-flight state. That matches what the old in-memory map looked like just before the load, which is the truth about where the new file will land.

The helper iterates over a copy of the record map. `setState` fires the listener, and the bound client's listener could call `download` for a different address from inside that callback. Iterating the live `HashMap` while `download` inserts into it would throw a ConcurrentModificationException. A download started that way has already put itself into the current map, so it does not need restoring. Everything here probably runs on the main thread: binder calls from in-process clients and broadcast receivers both land there. A plain `HashMap` is therefore enough.

In `onDestroy` the records are cleared together with `cache = null`. Once the receivers are unregistered, no reply can reach this instance anyway, and a later instance starts with an empty record. The comment about methods falling back to empty results stays true: the new queries return false and an empty list after destruction.

Clients get two read-only queries that match the rest of the public surface. One tells whether a given address has a download in progress, and returns false for null or empty input. The other returns a new `ArrayList` of all addresses in flight, which the caller may change freely. Neither is on `CacheStore`, because that interface is implemented by the map too, and the map has no idea what is running. Clients already get the service itself through the binder, so they can call these directly. The imports gain `HashMap` and `Map`.

Tests should pin down several things. A second `download` of the same address while the first is in flight returns true, starts no second FileDownloader request, and leaves `getFilePath` at the first temp path. A DOWNLOADED reply for that address clears the in-progress flag and carries autoplay true when the joining request asked for it. After a LOADED reply whose map lacks the address, `containsItem` is true again with the temp path and the recorded state. CANCELLED and ERROR replies clear the in-progress flag. An offline or empty-address request leaves no in-progress entry.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Service that keeps the audio cache map, downloads files into the cache,
@@ -116,6 +118,27 @@
     private final Handler handler = new Handler();
     private CacheStore.Listener listener;
 
+    // Downloads that have been handed to FileDownloader and have not yet reported DOWNLOADED,
+    // CANCELLED or ERROR, keyed by their web address. They are kept apart from the map so that
+    // they survive a load replacing it.
+    private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
+
+    /**
+     * What the service remembers of one download in flight: the temp path it writes to, whether
+     * any request for it asked for autoplay, and the last state it reached.
+     */
+    private static final class ActiveDownload {
+        final String tempPath;
+        boolean autoplay;
+        CacheItem.State state;
+
+        ActiveDownload(String tempPath, boolean autoplay) {
+            this.tempPath = tempPath;
+            this.autoplay = autoplay;
+            this.state = CacheItem.State.QUEUED;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent i) {
         // Clients receive the service itself through the binder, so they call the CacheStore
@@ -219,6 +242,29 @@
 	public final void setValid(String uri, boolean valid) {
         if(cache != null)
             cache.setValid(uri, valid);
+    }
+
+    /**
+     * Tells whether a download of the given web address has been started by this service and has
+     * not yet finished, been cancelled or failed.
+     *
+     * @param uri The web address of the audio file
+     * @return true while the download is queued or running, else false
+     */
+	public final boolean isDownloadInProgress(String uri) {
+        if(uri == null || uri.length() == 0)
+            return false;
+        return activeDownloads.containsKey(uri);
+    }
+
+    /**
+     * Lists the web addresses of all downloads this service has started and that have not yet
+     * finished, been cancelled or failed, for example to show them in a downloads view.
+     *
+     * @return a new list that the caller may change freely; empty when nothing is in flight
+     */
+	public final ArrayList<String> getActiveDownloads() {
+        return new ArrayList<String>(activeDownloads.keySet());
     }
 
     /**
@@ -227,13 +273,24 @@
      * @param uri The web address of the audio file to be cached
      * @param overwrite Whether to download again even if the file is already in the cache
      * @param autoplay Whether to autoplay the file when ready. When false, the file is just added to the cache
-     * @return false if the request failed, else true
+     * @return false if the request failed, else true; also true when a download of the same
+     * address is already in flight, which the request then joins
      */
 	public final boolean download(String uri, boolean overwrite, boolean autoplay) {
         // A null or empty uri, or a destroyed service with no map, makes the request fail with
         // false.
         if(cache == null || uri == null || uri.length() == 0)
             return false;
+        // A download already in flight for this address is not started a second time: a second
+        // FileDownloader request would write to a fresh temp path and leave the first file behind.
+        // The request joins the running one, whatever its overwrite flag, and an autoplay request
+        // is remembered so the DOWNLOADED reply honours it.
+        ActiveDownload active = activeDownloads.get(uri);
+        if(active != null) {
+            if(autoplay)
+                active.autoplay = true;
+            return true;
+        }
         // With overwrite false, an item marked downloaded is only reused when its file still
         // exists on disk; a missing file falls through to a fresh download.
         if(!overwrite && cache.isDownloaded(uri)) {
@@ -275,6 +332,7 @@
 			badtypes.add("text/html");
 			i.putStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES,badtypes);
 			startService(i);
+            activeDownloads.put(uri, new ActiveDownload(tempPath, autoplay));
             return true;
         } else
             return false;
@@ -365,6 +423,9 @@
             cache.setListener(null);
         // Clearing the map makes every CacheStore method fall back to its empty result (false,
         // NONE, "" or CacheItem.empty()) for calls made after destruction.
+        // In-flight downloads are forgotten with the map; their replies can no longer reach this
+        // instance once the receivers are unregistered.
+        activeDownloads.clear();
         cache = null;
     }
 
@@ -422,10 +483,13 @@
             String action = intent.getAction();
             if("com.renvovik.chancethereppersongs.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-				// Broadcasts about URIs that are not in the current map are ignored, for example
-				// after a load has replaced the map.
+				// Broadcasts about URIs that are not in the current map are ignored. Downloads in
+				// flight are carried over when a load replaces the map, so they are still found.
 				if(fromUri != null && fromUri.length() > 0 && cache.containsItem(fromUri)) {
 					String toFile = intent.getStringExtra(EXTRA_TO_PATH);
+					ActiveDownload active = activeDownloads.get(fromUri);
+					if(active != null)
+						active.state = CacheItem.State.DOWNLOADING;
 					cache.setState(fromUri,CacheItem.State.DOWNLOADING);
 					Intent intent1 = new Intent();
 					intent1.setAction(BROADCAST_DOWNLOADING);
@@ -441,9 +505,13 @@
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 				if(fromUri != null && fromUri.length() > 0 && cache.containsItem(fromUri)) {
 					String toFile = intent.getStringExtra(EXTRA_TO_PATH);
+					// The download is no longer in flight; autoplay is on if the original request
+					// or any request that joined it asked for it.
+					ActiveDownload active = activeDownloads.remove(fromUri);
 					cache.setValid(fromUri,true);
 					cache.setState(fromUri,CacheItem.State.DOWNLOADED);
-					boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY,false);
+					boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY,false)
+							|| (active != null && active.autoplay);
 					Intent intent1 = new Intent();
 					intent1.setAction(BROADCAST_DOWNLOADED);
 					intent1.addCategory(Intent.CATEGORY_DEFAULT);
@@ -454,11 +522,14 @@
 				}
 			} else if("com.renvovik.chancethereppersongs.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-				if(fromUri != null && fromUri.length() > 0 && cache.containsItem(fromUri))
+				if(fromUri != null && fromUri.length() > 0 && cache.containsItem(fromUri)) {
+					activeDownloads.remove(fromUri);
 					cache.setState(fromUri,CacheItem.State.CANCELLED);
+				}
             } else if("com.renvovik.chancethereppersongs.FileDownloader.broadcast.ERROR".equals(action)) {
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 				if(fromUri != null && fromUri.length() > 0 && cache.containsItem(fromUri)) {
+					activeDownloads.remove(fromUri);
 					cache.setState(fromUri,CacheItem.State.ERROR);
 					String errMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 					if(errMsg != null && errMsg.length() > 0) {
@@ -548,6 +619,9 @@
 								listener.onStateChanged(fromUri,state);
 						}
 					});
+					// The loaded map knows nothing of downloads started before it arrived; they are
+					// carried over so their replies are still handled and their files not lost.
+					restoreActiveDownloads();
 					broadcastLoaded(loadedFile);
 					loading = false;
 					loadingFile = "";
@@ -663,6 +737,24 @@
 	}
 
 	/**
+	 * Puts every download still in flight back into the current map with its temp path and its
+	 * last known state, after a load has replaced the map. An entry the loaded map already has for
+	 * such an address is pointed back at the temp path, because that is where the DOWNLOADED
+	 * reply will leave the file.
+	 */
+	final void restoreActiveDownloads() {
+        if(cache == null)
+            return;
+        // A copy is walked because the state listener may start new downloads while it runs.
+        for(Map.Entry<String, ActiveDownload> entry : new HashMap<String, ActiveDownload>(activeDownloads).entrySet()) {
+            String uri = entry.getKey();
+            ActiveDownload active = entry.getValue();
+            cache.setState(uri, active.state);
+            cache.setFilePath(uri, active.tempPath);
+        }
+    }
+
+	/**
 	 * Saves the cache map to the file designated by the given filename
 	 * @param fileName The name of the file to which to save the audio cache data
 	 */
